PostMovieFeedbackQuestion spells out the same null handling by hand for both of its nullable ids, once each when writing to the Parcel and once each when reading back. The write and read sides must agree exactly, so every repeated copy is another chance for them to drift apart. Keep the rule for a nullable id in one place, with the parcel layout and the restored values unchanged.

In writeToParcel, questionnaireChoicesSetId and id go through the same four-line branch: a null writes the int 0, and anything else writes the int 1 followed by the long. createFromParcel repeats the matching expression twice, reading an int and then either returning null or calling readLong. The encoding of a nullable Long is therefore written out four times, and only the first copy has a comment explaining the flag. A Parcel has no field names, so a slip in any one copy would shift every read that follows it.

I want one private writer and one private reader for a nullable Long, placed next to each other in the companion object. Both can be extensions on Parcel, so the call sites still read as one call per field, in the same style as dest.writeString and source.readString. The companion suits both directions, because createFromParcel already lives there and the enclosing class can call its companion's private members. The comment about the flag belongs with the writer, where it describes every nullable id instead of only the first.

The choices list also starts with a presence flag, so a generic helper that takes a lambda for the payload would be possible. I prefer not to go that far. The list's payload is a size followed by nested choices, and it is written in one place and read in one place, so there is no second copy to remove. A lambda-based helper would make the simple Long case harder to read in exchange for hiding a single flag. Switching to writeValue is not an option either, because it uses a different encoding and would change the layout.

The order and types of the Parcel calls have to stay exactly as they are. Take questionnaireChoicesSetId = null and id = 42. Today the first id contributes the int 0, and the second contributes the int 1 and then the long 42; reading gives null and 42. With the helpers, the same ints and the same long are written at the same positions, and reading again gives null and 42. An id of 0 is the case most easily confused with null: it produces the int 1 and then the long 0 both before and after, so it comes back as 0. The reader keeps testing for 0 and not for 1, so any nonzero flag still counts as present.

Callers build the question through its constructor or hold a reference to it, and neither use is affected, since the helpers are private. A test should round-trip a question through a Parcel with both ids null, both set, and only one set in each direction, including an id of 0. It should also check translatedQuestion and answerRequired, which sit between the two ids, because a misread flag would show up there first. Resetting the data position before reading is needed for that test to mean anything.

@@ -23,19 +23,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(question)
-        // A null id writes just 0, and a present one writes 1 then the long, so the reader checks
-        // the flag before deciding whether to read a long.
-        if (questionnaireChoicesSetId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(questionnaireChoicesSetId)
-        }
+        dest.writeNullableLong(questionnaireChoicesSetId)
         dest.writeString(translatedQuestion)
         // The Boolean goes out as an int, and on read any nonzero value is true.
         dest.writeInt(if (answerRequired) 1 else 0)
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         // Two choices give the sequence 1, 2, choice, choice, while a null list gives just 0.
         if (choices == null) dest.writeInt(0) else {
             dest.writeInt(1)
@@ -45,12 +37,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostMovieFeedbackQuestion> {
+        // A null id writes just 0, and a present one writes 1 then the long, so the reader checks
+        // the flag before deciding whether to read a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
         override fun createFromParcel(source: Parcel): PostMovieFeedbackQuestion {
             val question = source.readString()
-            val questionnaireChoicesSetId = if (source.readInt() == 0) null else source.readLong()
+            val questionnaireChoicesSetId = source.readNullableLong()
             val translatedQuestion = source.readString()
             val answerRequired = source.readInt() != 0
-            val id = if (source.readInt() == 0) null else source.readLong()
+            val id = source.readNullableLong()
             val choices =
                 if (source.readInt() == 0) null
                 else ArrayList(MutableList(source.readInt()) {
